The tests for AbstractConfig leave much of its behaviour unchecked. They never show isReady returning true, and isValidConfig is never called. The listener adapter is only tried with a null name. Field arrays are only read through the tool adapter, and there only with every id present. A missing array entry in the tool adapter, a field array without a default that has some values, and reading arrays through the listener and transport adapters all go untested. The suite should pin these cases down so that a change in readiness or adapter behaviour shows up as a failing test.

The test class drives AbstractConfig through a small Config subclass. That subclass has a plain field NAME with the default "fallback", an array ITEMS of three entries defaulting to "none", and an array REQUIRED of two entries with no default. Config overrides isValidConfig to return isReady(NAME, ITEMS). The header comment promises checks on "what isReady reports", but the only readiness assertion is assertFalse(empty.isReady(Config.REQUIRED)). Nothing shows a spec being ready, and isValidConfig, the one method the subclass actually implements, is never called. A regression that made isReady always false would pass every current test.

The adapters have similar gaps. The tool adapter is checked for a missing NAME, which throws with the message "Field with id 'name' does not exist in the current custom tool configuration.", and for an empty NAME, which gives "fallback". Arrays are only read through the tool adapter, and there with a map that holds all of item0, item1 and item2. No test shows what happens when an array entry's id is missing. Going by the single-field case, the tool adapter should throw the same message with the entry id, such as 'item1'. The listener adapter is touched once, with a lambda that returns null, and is never asked for a set value, an empty value or an array. The transport adapter's context check covers the plain field but no array.

I only want to add and sharpen cases, not loosen any, so every existing assertion stays as it is. The sharpened cases are these.

First, a new test about readiness. With a tool configuration where every id gives "", NAME falls back to its default and ITEMS falls back to List.of("none"), as the existing tests already show. Both should therefore count as ready, and isValidConfig should be true. A field or array with a usable default is ready even when nothing is set. The contrast is REQUIRED: isReady(Config.NAME, Config.REQUIRED) should be false, because a single unready spec makes the whole call false. isValidConfig already mixes a field and an array in one call, so isReady accepts both kinds in one call, and mixing NAME with REQUIRED compiles the same way.

Second, in the array test, a REQUIRED configuration with required0 set to "" and required1 set to "x". This should give List.of("x"): the empty entry is skipped, as item1 is skipped today. isReady(Config.REQUIRED) should now be true. That is the positive side of the existing assertFalse, and it shows that readiness for a defaultless array depends on having at least one value rather than on having all of them. In the same test I add the missing-entry case for the tool adapter: a map holding only item0 makes reading ITEMS fail at item1 with the IllegalArgumentException message built from that id. If the adapter instead skipped null entries for arrays while throwing for fields, the two paths would disagree. The test should make that visible.

Third, the listener adapter. Beside the null case I add an empty lambda, which should also give "fallback", and a map of name "set", item0 "a" and item2 "c" with item1 absent. Through the listener adapter the absent item1 reads as null and is treated as unset rather than thrown on. So getValue(NAME) should be "set" and getValues(ITEMS) should be List.of("a", "c"). This is the array counterpart of the comment "the listener adapter gives the default for null". The variable has to be named so it does not clash with the values map declared later in the same method.

Fourth, the transport adapter. After the existing name checks, values holds name "set". I then put item0 "x", item1 "" and item2 "". getValues(Config.ITEMS) should give List.of("x"). The anonymous transport returns "wrong context" whenever the context differs, so this also shows that array reads pass on the constructor's context: a wrong context would give three "wrong context" strings. With name and items set, isValidConfig on this config should be true as well.

Two concrete examples make the expectations plain. Take a tool map of required0 "" and required1 "x". getValues(REQUIRED) gives List.of("x"), and isReady(REQUIRED) is true. The existing all-empty case gives List.of() and false. Take a transport map of name "set", item0 "x", item1 "" and item2 "". getValue(NAME) gives "set" and getValues(ITEMS) gives List.of("x").

assertTrue is not imported yet, so I add that import next to assertFalse in the same static-import style. The file header comment should mention isValidConfig now that it is tested. I also give the isValidConfig override a short javadoc in the same style as the field comments, so a reader of a test sees which specs decide validity.

I keep the new assertions on behaviour that follows from what the existing tests establish. Defaults apply to empty values in every adapter. Null is an error in the tool and transport adapters and unset in the listener adapter. Empty array entries are skipped and the rest stay in index order. A defaultless array with no values is not ready. The new cases only combine these rules in ways not yet asserted, so each assertion states a consequence of documented behaviour rather than a guess.

I deliberately leave out other checks that would fit any config test, such as null constructor arguments. The gaps here are about readiness and adapter semantics, which is this class's own job. No production code changes. Callers of AbstractConfig are unaffected, and only the test suite gets stricter.

@@ -2,13 +2,14 @@
  * Tests AbstractConfig through a small subclass with one plain field that has a default and two
  * field arrays, one with a default and one without. The three constructors wrap tool, message
  * listener and transport configurations; the tests check how each adapter treats a missing id,
- * read as null, an empty value, and array entries, and what isReady reports.
+ * read as null, an empty value, and array entries, and what isReady and isValidConfig report.
  */
 package com.ellelia.soavirt.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ellelia.api.Application;
 import com.ellelia.api.ScriptingContext;
@@ -50,6 +51,9 @@
             super(config, context);
         }
 
+        /**
+         * Valid when the name and the items are ready; REQUIRED does not take part.
+         */
         @Override
         public boolean isValidConfig() {
             return isReady(NAME, ITEMS);
@@ -77,12 +81,39 @@
         assertEquals(List.of(), empty.getValues(Config.REQUIRED));
         // An array without a default that has no values is not ready.
         assertFalse(empty.isReady(Config.REQUIRED));
+        // One value is enough to make it ready; the empty entry is still skipped.
+        Map<String, String> partialValues = Map.of("required0", "", "required1", "x");
+        Config partial = new Config((ICustomToolConfiguration) partialValues::get);
+        assertEquals(List.of("x"), partial.getValues(Config.REQUIRED));
+        assertTrue(partial.isReady(Config.REQUIRED));
+        // The tool adapter also throws for a missing array entry, naming that entry.
+        Map<String, String> gap = Map.of("item0", "a");
+        Config missing = new Config((ICustomToolConfiguration) gap::get);
+        assertEquals("Field with id 'item1' does not exist in the current custom tool configuration.",
+                assertThrows(IllegalArgumentException.class, () -> missing.getValues(Config.ITEMS)).getMessage());
+    }
+
+    @Test
+    void readinessFollowsDefaultsAndValues() {
+        // NAME and ITEMS both have defaults, so a configuration of empty values is already ready.
+        Config empty = new Config((ICustomToolConfiguration) id -> "");
+        assertTrue(empty.isReady(Config.NAME));
+        assertTrue(empty.isReady(Config.ITEMS));
+        assertTrue(empty.isValidConfig());
+        // A single spec that is not ready makes the whole call false.
+        assertFalse(empty.isReady(Config.NAME, Config.REQUIRED));
     }
 
     @Test
     void listenerAndTransportAdapters() {
         // Unlike the tool adapter, the listener adapter gives the default for null.
         assertEquals("fallback", new Config((ICustomMessageListenerConfiguration) id -> null).getValue(Config.NAME));
+        assertEquals("fallback", new Config((ICustomMessageListenerConfiguration) id -> "").getValue(Config.NAME));
+        // A missing array entry reads as null and is skipped like an empty one.
+        Map<String, String> listenerValues = Map.of("name", "set", "item0", "a", "item2", "c");
+        Config listener = new Config((ICustomMessageListenerConfiguration) listenerValues::get);
+        assertEquals("set", listener.getValue(Config.NAME));
+        assertEquals(List.of("a", "c"), listener.getValues(Config.ITEMS));
         ScriptingContext context = Application.getContext();
         Map<String, String> values = new HashMap<>();
         ICustomTransportConfiguration transport = new ICustomTransportConfiguration() {
@@ -104,5 +135,11 @@
         assertEquals("fallback", config.getValue(Config.NAME));
         values.put("name", "set");
         assertEquals("set", config.getValue(Config.NAME));
+        // Array entries also go through the given context; a wrong one would yield "wrong context".
+        values.put("item0", "x");
+        values.put("item1", "");
+        values.put("item2", "");
+        assertEquals(List.of("x"), config.getValues(Config.ITEMS));
+        assertTrue(config.isValidConfig());
     }
 }
